When fresh seat state arrives for a player who is already seated, the only bulk way to take it in is to build the whole SeatInfo again. That needs the user's profile too, and it loses the painter flag, operate type and last guess. Please let an existing SeatInfo take in new seat state on its own, keeping everything else it holds. Building a SeatInfo should give the same result as today.

The eight seat values, from seatTag through to score, are copied from a RoomDataSeatInfo only inside the static builder, right after the profile values that come from a RoomDataUserInfo. So anyone holding a SeatInfo and a newer RoomDataSeatInfo has two choices: call eight setters by hand, or build another object and supply the profile again. The second choice is lossy, because operateType and lastGuess are plain fields that the builder's seat section never sets, and neither is the painter flag. On a rebuilt object they are back at their defaults until someone restores them.

The seat section depends only on the RoomDataSeatInfo and the target object, so it can stand as a public instance method, updateSeatState, which the builder then calls. I prefer this to a second builder that takes the previous SeatInfo and carries the three values over. That version would still need the profile, and it would have to grow whenever another separately set field appears. Updating in place also keeps the same instance, so anything holding a reference to it sees the new values. Having the builder delegate leaves one list of seat fields, so the two paths cannot drift apart.

Take a seat with score 0, operateType 2 and lastGuess "cat", and incoming state with score 5. Rebuilding today gives score 5, but operateType 0 and lastGuess null. With updateSeatState on the existing object, score becomes 5 while operateType stays 2 and lastGuess stays "cat". For the builder nothing changes: the same eight setters run in the same order with the same arguments, after the profile setters, and the object is returned as before.

The method does not touch userGuid, so it cannot tell whether the incoming state belongs to the same player; matching the two is the caller's job, and the Javadoc says so. It also writes seatNum. GameRoomDetailInfoRes stores seats in a map under getSeatNum, so a caller that updates a stored object with a different seat number would leave it under the old key and has to put it back itself. The argument is read without a null check, as the builder reads it now. The comment on the score fields says they stay null on an instance not filled by buildSeatInfo, which would no longer hold, so it needs rewording to include the new method.

A test should set the painter flag, operateType, lastGuess and some profile values on a SeatInfo, apply a RoomDataSeatInfo with distinct values in all eight fields, and check that those eight arrive while the rest are untouched. A second case should apply the update to an instance without a guid and confirm that userGuid is still null, so that seat state alone never marks a seat as taken. A third should pin the builder's eight seat values, since it now relies on the shared method.

@@ -53,8 +53,8 @@
     public int operateType; // 动作状态
     public String lastGuess;//最后猜测结果
     /**
-     * Boxed, unlike the int scores in RoomDataSeatInfo, so both stay null on an instance not
-     * filled by buildSeatInfo; buildSeatInfo always fills them through autoboxing.
+     * Boxed, unlike the int scores in RoomDataSeatInfo, so both stay null until buildSeatInfo,
+     * updateSeatState or a setter fills them; the first two always do so through autoboxing.
      */
     public Integer score;//本轮分数
     public Integer totalScore;//总分数
@@ -83,14 +83,7 @@
         seatInfo.setStreamId(roomDataUserInfo.getStreamId());
         seatInfo.setUserGuid(roomDataUserInfo.getUserGuid());
 
-        seatInfo.setSeatTag(roomDataSeatInfo.getSeatTag());
-        seatInfo.setSeatNum(roomDataSeatInfo.getSeatNum());
-        seatInfo.setOnline(roomDataSeatInfo.getOnline());
-        seatInfo.setUserPrepareStatus(roomDataSeatInfo.getUserPrepareStatus());
-        seatInfo.setUserAlive(roomDataSeatInfo.getUserAlive());
-        seatInfo.setTotalScore(roomDataSeatInfo.getTotalScore());
-        seatInfo.setBingo(roomDataSeatInfo.isBingo());
-        seatInfo.setScore(roomDataSeatInfo.getScore());
+        seatInfo.updateSeatState(roomDataSeatInfo);
 
         return seatInfo;
     }
@@ -293,6 +286,23 @@
 
     public void setUserPrepareStatus(int userPrepareStatus) {
         this.userPrepareStatus = userPrepareStatus;
+    }
+
+    /**
+     * Copies the eight seat fields from the seat data into this object and leaves the rest alone:
+     * the profile fields, painter, operateType and lastGuess keep their values. userGuid is not
+     * touched either, so an empty seat stays empty, and the caller must make sure that the data
+     * belongs to the user in this seat. The argument must be non-null.
+     */
+    public void updateSeatState(RoomDataSeatInfo roomDataSeatInfo) {
+        setSeatTag(roomDataSeatInfo.getSeatTag());
+        setSeatNum(roomDataSeatInfo.getSeatNum());
+        setOnline(roomDataSeatInfo.getOnline());
+        setUserPrepareStatus(roomDataSeatInfo.getUserPrepareStatus());
+        setUserAlive(roomDataSeatInfo.getUserAlive());
+        setTotalScore(roomDataSeatInfo.getTotalScore());
+        setBingo(roomDataSeatInfo.isBingo());
+        setScore(roomDataSeatInfo.getScore());
     }
 
     @Override
